When an evaluation is submitted with an access token and the server reports a token error, the token is refreshed and the request is sent again. If the server rejects the refreshed token too, the app never asks the user to log in; only an empty refresh leads to that prompt today. The user is left with a failed submission and no way forward. Ask for relogin whenever the token error outlasts the allowed resends, at most once per submission. A resend that succeeds, or that gets no reply at all, must not trigger it.

The token branch loops while `result.isTokenError()` holds. Each pass asks for a refreshed token. If one comes back, it goes into the request and the request is sent again; if not, nothing is sent. In both cases the pass compares `time` with `Config.NET_ERROR_COUNT_LIMIT` and may break. The two breaks are not equal, though: only the one for an empty refresh posts `rxbus_token_error_relogin`.

The cause is that the relogin decision hangs on whether the refresh gave a token and not on what the server finally says. A non-empty token is treated as a cure, and after the last resend the loop breaks without looking at the new reply. If that reply is again a token error, the session is as dead as it is after an empty refresh, yet nobody is told.

Take a limit of 1, the case the comment above the loop describes. The first reply is a token error, the refresh returns "abc", and the resend also comes back as a token error. Under the present lines `time` is 1, the inner check breaks, and no event goes out. Under the new lines the same break happens, but the reply held in `result` is then examined, found to be a token error, and the relogin event is posted once.

Now take the same first reply with a refresh that returns an empty string. Today the else branch posts the event and breaks. With the new lines nothing is sent, the loop breaks at the same count, and `result` still holds the first reply, which is the token error that let the loop body run. The check after the loop therefore posts the same event with the same empty payload, so this path keeps its behaviour.

I could simply add a second post inside the resend branch, next to its break. That works, but it leaves two copies of the event name and two places that must agree on what a dead session means. Every way out of the loop leaves the last reply in `result`, so one check after the loop answers the question for both. It also lets the two limit checks collapse into one that follows the if, since they compare the same values and both break.

The null case needs care. A resend may probably return null when the connection drops, since the code further down treats a null result as something to handle. With a limit of 1 the loop breaks right after the resend, so the null never reaches the loop condition today. My check must not call `isTokenError()` on it, or it would turn a plain connection failure into an exception. So the helper tests for null first and posts nothing: a lost connection says nothing about the login.

A null from the very first send is a different matter. The loop condition throws on it, and the existing comment says the catch reports that as a `NetworkConnectionException`. I leave that alone. The exception leaves the loop before the new check is reached, so no relogin is requested there either, which is the right answer for a network problem.

Higher limits behave sensibly as well. With a limit of 2, a first resend that is rejected goes round again, because `time` is still 1, and no event is posted in between. If the second resend is accepted, the last reply is not a token error and the user is not bothered. If it is rejected, the event goes out once. An empty refresh on the first pass still allows a second try, as it does now, because the limit check applies to it unchanged.

The event is posted before the subscriber hears the outcome, which is also the present order for an empty refresh. I keep it that way and state it in a comment on `emitResult`, because whoever handles the event may act on it while the submission's own error is still on its way. What the subscriber receives does not change: `result` goes on to the code below exactly as the loop left it. The observable is built from the api object and the entity, and that constructor stays as it is.

Two comments stop being true or complete. The one above the loop says that an empty refresh posts the relogin event at once; the post now happens after the loop, on the evidence of the last reply. The header should name both reasons for the event. I also give the event name a private constant with a short description, keeping the string itself unchanged, since the listeners probably match on that exact text.

A test should pin down four sequences with a limit of 1. A token error, a non-empty refresh and another token error must give one resend and exactly one event. A token error with an empty refresh must give no resend and exactly one event. A token error, a non-empty refresh and a good reply must give no event. A token error, a non-empty refresh and a null reply must give no event and still end in a `NetworkConnectionException`. Whether the static refresher and the bus can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one create-evaluation request per subscription. If the request has an access token field,
  * the token is checked first, a copyThroughJson copy is sent, and token errors trigger bounded
- * resends with refreshed tokens. A SUCCESS code yields an empty CreEvalEntity; HTTP failures,
- * other codes and exceptions go to onError.
+ * resends with refreshed tokens. If the last reply is still a token error, because the refresh
+ * gave no token or the server rejects the refreshed one, the relogin event is posted. A SUCCESS
+ * code yields an empty CreEvalEntity; HTTP failures, other codes and exceptions go to onError.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -25,6 +26,9 @@
 
 class CreEvalOnSubscribe implements Observable.OnSubscribe {
 
+  /** Bus event that asks the app to let the user log in again. */
+  private static final String RELOGIN_EVENT = "rxbus_token_error_relogin";
+
   final CreEvalApiImpl api;
   final CreEvalReqEntity request;
 
@@ -37,6 +41,12 @@
     emitResult((Subscriber<? super CreEvalEntity>) o);
   }
 
+  /**
+   * Sends the request and tells the subscriber the outcome.
+   *
+   * If a token error outlasts the allowed resends, the relogin event is posted once, before the
+   * subscriber hears the outcome.
+   */
   public void emitResult(final Subscriber<? super CreEvalEntity> subscriber) {
 
     boolean isConnect = ApiRequest.isNetworkAvailable(this.api.context);
@@ -49,7 +59,8 @@
           // NetworkConnectionException.
           result = api.sendRequest(api.mapper.copyThroughJson(request));
           // With a limit of 1, the first pass ends the loop: a refreshed token causes exactly one
-          // resend, and an empty refresh posts the relogin event at once.
+          // resend, and an empty refresh causes none. Either way the last reply decides after the
+          // loop whether the user has to log in again.
           int time = 0;
           // retry with a refreshed token while the server reports a token error
           while (result.isTokenError()) {
@@ -60,16 +71,15 @@
               // string with it.
               request.setAccess_token(token);
               result = api.sendRequest(api.mapper.copyThroughJson(request));
-              if (time >= Config.NET_ERROR_COUNT_LIMIT) {
-                break;
-              }
-            } else {
-              if (time >= Config.NET_ERROR_COUNT_LIMIT) {
-                RxBus.getInstance().post("rxbus_token_error_relogin", "");
-                break;
-              }
+            }
+            // The limit counts passes, whether or not the refresh gave a token to resend with.
+            if (time >= Config.NET_ERROR_COUNT_LIMIT) {
+              break;
             }
           }
+          // After an empty refresh this is still the reply that started the pass; after a resend
+          // it is the server's answer to the refreshed token.
+          requestReloginIfTokenRejected(result);
         } else {
           result = api.sendRequest(request);
         }
@@ -107,4 +117,14 @@
     }
 
   }
+
+  /**
+   * Posts the relogin event if the last reply is still a token error. A null reply says nothing
+   * about the token, so it posts nothing and is left to the caller.
+   */
+  private void requestReloginIfTokenRejected(HttpResult lastResult) {
+    if (lastResult != null && lastResult.isTokenError()) {
+      RxBus.getInstance().post(RELOGIN_EVENT, "");
+    }
+  }
 }
